The records tests for pre-filled forms only ever cancel a form when it is the sole current one. After the cancel they wait for the current records to be empty, so a cancel that hits the wrong row, or sweeps every current form into the history, passes as well as a correct one. A visitor with two forms waiting at the branch could lose the wrong one unnoticed. Cover cancelling with two current forms, once for the newer and once for the older. Each time, only the chosen form should move to the history while the other stays current. Existing checks stay in force.

The cancel part of formRecordsModifyAndCancel taps YT20260315008 in the list, picks np_record_btn_cancel, confirms with btn_confirm, sees np_success_cancel and returns through btn_ok_success. It then waits until FormSession's getRecords() is empty. That is a sound check for one current form, but emptiness is the only thing it says about the current records.

The weakness lies in the starting state. With the current records holding just YT20260315008, "cancel the tapped form", "cancel the first form" and "cancel all forms" give the same result: an empty list. The test asks for exactly that result, so it cannot separate a correct cancel from the two wrong ones. To tell them apart I need a second current form that has to survive.

The reactivation test already builds that state. It waits for the new preFillingId on the reopened list and then asserts that this number comes before YT20260315008 in the screen text. So at its end two current forms are listed, the newer above the older. I don't need new sample data or a trip through the form-filling pages. I only need to make that flow available to more than one test.

I therefore let the flow become startTwoForms, which starts at home and returns the activity with the records list open. The order assertion moves into formRecordReactivate, which calls the helper first and still compares the two positions, with the screen text as the failure message. The waits along the way remain in the flow, so every test that uses it goes through them. I also have the helper wait for YT20260315008 before it returns. The order check already needs that number on the screen, so this demands nothing new of the page, and it states the precondition where the cancel tests rely on it.

The alternative is to append a cancel to the end of formRecordReactivate. I decide against it because it would cover only one of the two rows, and a failure there would leave it unclear whether reactivating or cancelling is at fault. Another option is to cancel both forms in turn in one test, but by the second cancel only one form is left, which is the weak situation again. Two tests, each from a fresh start, keep both cancels meaningful.

Both directions matter because of the order on the list. Suppose cancelling always takes the top row. Cancelling the newer form then looks right, since the newer form is the top row. Cancelling YT20260315008 exposes the fault: the newer one moves to the history instead. A fault that always takes the last row is the mirror image and shows up when the newer form is cancelled. Neither test replaces the other.

With values: today the current records go from YT20260315008 alone to nothing, and a cancel that empties everything is accepted. In the new case the records start as the newer number followed by YT20260315008. After a correct cancel of the newer one, the current records still contain YT20260315008 and the check passes. If the cancel empties everything, the newer number does reach the history, but the current records no longer contain YT20260315008, so the assertion fails and prints what they do contain.

The cancel steps now serve three tests, so I put them in cancelForm with the form number as a parameter. It finds the row through clickRowOfAny, because the lists of the two tabs share the id lv_charge_invt_msg and the flow with two forms has just been on the right tab. For formRecordsModifyAndCancel this should tap the same row as before: the search starts at the decor view and accepts a list of that id that shows the number. The button choice, the confirmation, the success text and the return to the list are the same steps in the same order, and the wait for empty current records still follows them.

The check after the cancel needs care, because the list reloads after btn_ok_success and that reload is not immediate. If I read FormSession straight away I could see the state from before the cancel. assertCancelled therefore waits until the cancelled number is among getOtherRecords() and gone from getRecords(), and only then asserts that the kept number is in getRecords(). Waiting on the cancelled form alone keeps the final assertion honest: a lost second form gives a clear failure carrying the actual records, not a vague wait that never ends.

This rests on two assumptions. The text of getRecords() has to carry the form numbers, as I expect the text of getOtherRecords() to do; both probably hold the same kind of entry. And one reload probably fills both collections together, so that the kept form is present once the cancelled one has changed sides. If they turn out to be filled separately, the wait would have to include the kept number too. I should confirm both when the tests first run.

The newer number is not a fixed string. It comes from newForm(), which reads index 0 of the server's forms array. I take it into a local variable before cancelling, because I don't want the test to depend on whether a cancel leaves that order alone. The older number is the constant the surrounding tests already use, so a failure names a familiar form. The reactivated form should offer the cancel button like any other current form; if it didn't, cancelForm would fail at the button list, which is worth knowing in itself.

What the tests pin down is small: the chosen form goes to the history, the other stays current, and this holds for either row. I leave out what happens to the history entry the new form is reactivated from, since that is a separate question about reactivating. The comment at the head of the class lists what is covered, so it gains a sentence about cancelling with one current form and with either of two. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the branch functions opened by codes F0301 to F0304, all without logging in. The tests
  * cover finding branches near the location or by city and name, booking, stopping and signing in
- * time slots, and filling, changing, cancelling and reactivating business pre-filled forms. Pages
+ * time slots, and filling, changing, cancelling and reactivating business pre-filled forms. A
+ * cancel is tried with one current form, and with either of two current forms. Pages
  * that need it go through visitorVerify, which types a fixed mobile, asks for an SMS code, waits
  * for a new ts000310 request and types server.smsCode(). Results are read from the screen and also
  * from the server's sample data and request log. row, text and slot read list rows by binding
@@ -222,13 +223,8 @@
 
         click(home.findViewById(R.id.btn_ok_success));
         see(home, "YT20260315008");
-        clickRow(home.findViewById(R.id.lv_charge_invt_msg), "YT20260315008");
-        clickRow(viewInDialog(R.id.list_button), home.getString(R.string.np_record_btn_cancel));
-        // btn_confirm confirms the cancel in the dialog that follows the cancel choice.
-        click(viewInDialog(R.id.btn_confirm));
-        see(home, home.getString(R.string.np_success_cancel));
+        cancelForm(home, "YT20260315008");
         // the list opened again holds no current form: the cancelled one went to the history
-        click(home.findViewById(R.id.btn_ok_success));
         // Waits for the reopened list to leave FormSession's current records empty, because the
         // reload is not immediate.
         idleUntil(() -> com.tellanix.m.biz.net.form.FormSession.getInstance().getRecords().isEmpty());
@@ -237,6 +233,37 @@
 
     @Test
     public void formRecordReactivate() throws Exception {
+        MainActivity home = startTwoForms();
+        String newer = newForm().getString("preFillingId");
+        String records = screenText(home);
+        // The new form's id must come before the older current record in the screen text, so it is
+        // listed first.
+        assertTrue(records, records.indexOf(newer) < records.indexOf("YT20260315008"));
+    }
+
+    @Test
+    public void cancelNewerOfTwoForms() throws Exception {
+        MainActivity home = startTwoForms();
+        // Read before the cancel, which may change the order of the server's forms.
+        String newer = newForm().getString("preFillingId");
+        cancelForm(home, newer);
+        assertCancelled(newer, "YT20260315008");
+    }
+
+    @Test
+    public void cancelOlderOfTwoForms() throws Exception {
+        MainActivity home = startTwoForms();
+        String newer = newForm().getString("preFillingId");
+        // The older form is not the top row, so a cancel that always takes the first row fails here.
+        cancelForm(home, "YT20260315008");
+        assertCancelled("YT20260315008", newer);
+    }
+
+    /**
+     * From the start, as a visitor, the records list with two current forms: YT20260315008 and a
+     * newer one, reactivated from the history.
+     */
+    private MainActivity startTwoForms() throws Exception {
         MainActivity home = startHome();
         openFunction(home, "F0303");
         visitorVerify(home);
@@ -255,10 +282,9 @@
         click(home.findViewById(R.id.btn_ok_success));
         // The reactivated form gets a new preFillingId, which is shown back on the records list.
         see(home, newForm().getString("preFillingId"));
-        String records = screenText(home);
-        // The new form's id must come before the older current record in the screen text, so it is
-        // listed first.
-        assertTrue(records, records.indexOf(newForm().getString("preFillingId")) < records.indexOf("YT20260315008"));
+        // The older form is still listed beside it.
+        see(home, "YT20260315008");
+        return home;
     }
 
     /** Taps the row in whichever list of this id (pages of a pager share ids) shows the text. */
@@ -288,6 +314,16 @@
         throw new AssertionError("no list shows " + text);
     }
 
+    /** Cancels the form of this number from the records list, and goes back to the list. */
+    private static void cancelForm(MainActivity home, String id) {
+        clickRowOfAny(home.getWindow().getDecorView(), R.id.lv_charge_invt_msg, id);
+        clickRow(viewInDialog(R.id.list_button), home.getString(R.string.np_record_btn_cancel));
+        // btn_confirm confirms the cancel in the dialog that follows the cancel choice.
+        click(viewInDialog(R.id.btn_confirm));
+        see(home, home.getString(R.string.np_success_cancel));
+        click(home.findViewById(R.id.btn_ok_success));
+    }
+
     /** From the start, as a visitor, a new 业务预填单 of this business. */
     private MainActivity startForm(String business) throws Exception {
         // Reaches the pre-fill page through F0302 and the visitor check, then chooses the business
@@ -407,6 +443,16 @@
         click(viewInDialog(R.id.my_np_stop_confirm));
     }
 
+    /** Checks that the reopened records list has the one form in the history and the other still current. */
+    private static void assertCancelled(String cancelled, String kept) {
+        // The reload is not immediate, so this waits for the cancelled form to change sides before
+        // the kept one is looked for.
+        idleUntil(() -> com.tellanix.m.biz.net.form.FormSession.getInstance().getOtherRecords().toString().contains(cancelled)
+                && !com.tellanix.m.biz.net.form.FormSession.getInstance().getRecords().toString().contains(cancelled));
+        String current = com.tellanix.m.biz.net.form.FormSession.getInstance().getRecords().toString();
+        assertTrue(current, current.contains(kept));
+    }
+
     private static com.alibaba.fastjson.JSONObject newForm() {
         // The newest form is read from index 0 of the sample's forms array.
         return server.sample().getJSONArray("forms").getJSONObject(0);
